On the login screen, a failed verification-code request and a failed login reach the presenter as the same untagged failure message. Only success messages say which request they answer. The screen therefore cannot react to a code failure on its own terms, for example by ending the countdown on the get-code button, and it cannot tell which action the failure text belongs to. Every failure, whether a non-zero status or a transport error, should name its request the same way successes do: "1" for login, "code" for the code request. The failure text must stay exactly as it is today.

Today each of the two requests turns a reply into a `Message` for the handler. On status 0 the message is `ConstantMsg.SUCCESS` with a Bundle holding a `type` string and the whole bean under `data`. The type is "1" for login and "code" for the verification code. On any other status the message is `ConstantMsg.FAILD` with only a `point` string, which is the server's message. A transport error in `onError` also produces `FAILD` with `point` set to the fixed text "数据异常". The failure Bundles never contain `type`.

The header comment says this outright: failures carry no type, so the presenter shows either failure the same way. The comment in the code branch adds that ForgetModel does tag its code failures, which this model does not. That asymmetry is the defect. The presenter, and through it the activity, cannot learn from a failure message whether the code request or the login request failed. A login screen with a get-code button normally starts a countdown when the button is pressed. If the code request fails, that countdown should stop and the button should become usable again. A failed login should not touch the countdown. Untagged failures make that distinction impossible.

The fix is to tag every failure with the same type its request uses on success: "1" for login and "code" for the code request. The existing `point` text stays exactly as it is. A presenter that reads only `point` from a failure keeps working unchanged. A presenter that wants to branch can read `type`, as it already does for successes.

I considered a separate key for the failure tag instead of reusing `type`. That would avoid any chance of a presenter that reads `type` before `what` mistaking a failure for a success. But the successes already use `type`, and ForgetModel apparently uses the same key on its failures. A second key would make this screen the odd one out. The presenter most probably switches on `msg.what` first and looks at `type` only inside the success branch. The model's own comment says the cast to `LoginBean` happens only when the tag is seen, which fits that pattern. I still have to check that the presenter does not test `type` outside the `SUCCESS` branch. If it does, a tagged login failure could fall into the success path with a null `data`.

I also considered adding only the one `putString("type", ...)` line to each of the four failure paths. That is the smallest change, but it keeps four copies of the same seven-line message construction. None of the four failure paths sets the tag today. So I route all messages through two small private helpers. `sendSuccess(type, data)` builds the `SUCCESS` message. `sendFailure(type, point)` builds the `FAILD` message and always writes `type` next to `point`. A failure path can then no longer be written without naming its request.

The two tag values become private constants, `TYPE_LOGIN` and `TYPE_CODE`. Their values stay "1" and "code", character for character, because the presenter compares against those strings. The comment that now sits in the login success branch, warning that a change to the tag needs the same change in the presenter, moves to the constants, where the values live. The helpers build the message exactly as the current code does: a new `Message`, `what` set, a fresh Bundle, `setData`, then `sendMessage`. Nothing about delivery changes. In `onError` the `Log.e("error", "错误")` call stays after the send, as it is now.

`sendSuccess` takes the payload as `java.io.Serializable`. Both `LoginBean` and `VerifyBean` are already passed to `putSerializable`, so both must be Serializable, and the helper accepts them without casts. The file needs a new import for `java.io.Serializable`.

Several comments become false and need mending. The header no longer holds, because failures now carry a type. It should say that every message, success or failure, names its request. The code-branch comment that contrasts this model with ForgetModel has to say that code failures now carry the code tag. The `onError` comment in the code request says the error is reported exactly like one in the login request. That is only half true now: the text is the same but the tag differs. The login failure comments should mention that they carry the login tag.

Two examples show the difference. Suppose the code request comes back with status 1 and a message of "code send failed". Today the handler receives `FAILD` with a Bundle containing only `point` = "code send failed". Afterwards it receives `FAILD` with `type` = "code" and `point` = "code send failed". Now suppose the login request fails in transport. Today that is `FAILD` with only `point` = "数据异常". Afterwards it is `FAILD` with `type` = "1" and `point` = "数据异常". A successful login with status 0 produces `SUCCESS` with `type` = "1" and the bean under `data`, both before and after.

Edge cases: a non-zero status with a null server message still puts null under `point`, as it does today. Changing that is a separate concern, and it would alter the failure text the task asks me to keep. Status 0 remains the only success value in both requests. No new exception paths appear, because the helpers do nothing the inline code did not already do.

Callers of the class see no change in signatures. `LoginPresenter.binModel` still constructs `new LoginModel(handler)`, and `login` and `getcode` keep their parameters. The only observable difference is the extra `type` entry in failure Bundles. The presenter can adopt it later, for example by calling a separate code-failure view method when the type is "code". That adoption is presenter work and does not belong here.

A test should cover four failure cases: login with a non-zero status, login in `onError`, code with a non-zero status, and code in `onError`. It should assert that `what` is `FAILD`, that `point` matches the server message or "数据异常", and that `type` is "1" or "code" respectively. It should also check that both success paths still deliver `type` "1" or "code" with the bean under `data`.

@@ -1,9 +1,9 @@
 /*
  * Runs the login and verification-code requests through HttpManager and converts each reply into a
- * Message for LoginPresenter. Status 0 becomes SUCCESS, with the whole bean under data and a type
- * tag: 1 for login, code for the code request. Any other status, or a transport error, becomes
- * FAILD with a text under point. Failures carry no type, so the presenter shows a failure of
- * either request the same way.
+ * Message for LoginPresenter. Status 0 becomes SUCCESS, with the whole bean under data. Any other
+ * status, or a transport error, becomes FAILD with a text under point. Every message, success or
+ * failure, carries a type tag naming the request it answers: 1 for login, code for the code
+ * request, so the presenter can tell a failed code request from a failed login.
  */
 package com.example.millennium_teacher.ui.login.MVP;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
@@ -28,6 +29,32 @@
         super(handler);
     }
     private HttpManager httpManager = new HttpManager();
+
+    // Type tags that tell the presenter which request a message answers. They are set on failures
+    // as well as on successes. LoginPresenter casts data to LoginBean only when it sees the login
+    // tag, so a change to these values needs the same change in the presenter.
+    private static final String TYPE_LOGIN = "1";
+    private static final String TYPE_CODE = "code";
+
+    private void sendSuccess(String type, Serializable data) {
+        Message mess = new Message();
+        mess.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("data", data);
+        mess.setData(bundle);
+        sendMessage(mess);
+    }
+
+    private void sendFailure(String type, String point) {
+        Message mess = new Message();
+        mess.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("point", point);
+        mess.setData(bundle);
+        sendMessage(mess);
+    }
 
 
     @Override
@@ -40,39 +67,22 @@
 
             @Override
             public void onNext(LoginBean login) {
-                Message mess = new Message();
                 // Status 0 is the only success value. The LoginBean goes whole into the Bundle as
                 // Serializable so the view can read the login data.
                 if (login.getStatus() == 0) {
-                    mess.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // Type 1 marks a login success, and LoginPresenter casts data to LoginBean
-                    // only when it sees this tag. A change to the tag here needs the same change
-                    // in the presenter.
-                    bundle.putString("type", "1");
-                    bundle.putSerializable("data", login);
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    sendSuccess(TYPE_LOGIN, login);
                 } else {
-                    mess.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // The server's message is passed on unchanged as the failure text.
-                    bundle.putString("point", login.getMessage());
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    // The server's message is passed on unchanged as the failure text, tagged as
+                    // a login failure.
+                    sendFailure(TYPE_LOGIN, login.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message mess = new Message();
-                mess.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Any error in the login request ends here with a fixed failure text. The
-                // Throwable itself is not passed on or logged.
-                bundle.putString("point", "数据异常");
-                mess.setData(bundle);
-                sendMessage(mess);
+                // Any error in the login request ends here with a fixed failure text, tagged as a
+                // login failure. The Throwable itself is not passed on or logged.
+                sendFailure(TYPE_LOGIN, "数据异常");
                 Log.e("error", "错误");
             }
 
@@ -94,36 +104,21 @@
 
             @Override
             public void onNext(VerifyBean verifyBean) {
-                Message mess = new Message();
                 // The success payload is tagged "code", which the presenter hands to codesuccess.
                 if (verifyBean.getStatus() == 0) {
-                    mess.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "code");
-                    bundle.putSerializable("data", verifyBean);
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    sendSuccess(TYPE_CODE, verifyBean);
                 } else {
-                    mess.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // Unlike ForgetModel, code failures here carry no type tag, so they reach the
-                    // view through the same fail callback as login failures.
-                    bundle.putString("point", verifyBean.getMessage());
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    // As in ForgetModel, code failures carry the code tag, so the view can tell
+                    // them apart from login failures.
+                    sendFailure(TYPE_CODE, verifyBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message mess = new Message();
-                mess.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // A transport error in the code request is reported exactly like one in the login
-                // request.
-                bundle.putString("point", "数据异常");
-                mess.setData(bundle);
-                sendMessage(mess);
+                // A transport error in the code request keeps the same fixed text as one in the
+                // login request, but is tagged as a code failure.
+                sendFailure(TYPE_CODE, "数据异常");
                 Log.e("error", "错误");
             }
 
